The notification filter is tested in one direction only: one visit to the filter screen, one tap on the read row, and a check that the read notification is gone. Nothing checks that a second visit brings read notifications back, or that filtering leaves the stored notifications alone. Nothing checks either that an unread notification leaves the filtered list once it has been opened. A user who cannot undo the filter loses sight of notifications, so please cover these cases. The existing filter check must keep everything it asserts today.

The present filter test opens the list, clicks `R.id.menu_filter`, takes the started `NotificationFilterActivity`, taps `R.id.rl_read`, closes the filter and pauses and resumes the list. It then checks that "Störung: Vorlauffühler" is no longer among the texts. That is exactly one visit with one tap, so the test only describes the step from showing read notifications to hiding them.

The gap is easy to see with a faulty filter screen in mind. Suppose a tap on `rl_read` always stored "hide read" instead of flipping the setting, or the screen forgot its earlier setting each time it was opened. The single tap would still hide the fault message, and the present test would pass. The user, however, would have no way to get that message back through the same row. A second visit is the smallest scenario that tells these cases apart.

The whole sequence of opening the filter, tapping, closing it and resuming the list is written inline in the test. The new cases need it three more times, and its order matters: the list has to be paused and resumed after the filter is closed, because the test relies on the filter being applied on resume. I therefore move the sequence into a helper, `tapReadFilter`, which takes the list's `ActivityController`, since `pause` and `resume` are called on the controller. The existing test calls it once and keeps its own assertions. The comments about the direct handler call and the resume move along with the code they explain. I name the helper after the tap and not after "hide", because the same call has to mean "show again" on the second visit.

Tapping twice within one visit would be shorter, but it would prove less. It would only exercise the row in one activity instance, and a setting that is lost between visits would go unnoticed. With two calls of `tapReadFilter`, the second `NotificationFilterActivity` is a fresh instance that has to find what the first one left behind. I expect the row to act as a toggle, which is probably what the screen does, but that still has to be confirmed by running the test.

With values, the first call gives a list without "Störung: Vorlauffühler", just as the present test sees it. The second call should give a list that contains "Warnung: Pelletvorrat gering", "Störung: Vorlauffühler" and "Info: Wartung fällig" again. I check all three titles, so that a list that comes back only in part also fails. I keep the `assertFalse` after the first call, because without it a filter that never does anything would pass the test.

Filtering is a matter of display, so it should not touch the data. I take `notifications().toString()` once the list is open and compare it with the same expression after both visits. A string is needed because `notifications()` reads the live array, and a held reference would simply be compared with itself. The string covers the number of entries, their order and their read flags in one assertion.

The second new case joins the filter with reading. With read notifications hidden, the test opens row 0, lets the detail load through `started`, and resumes the list. "Warnung: Pelletvorrat gering" is unread at the start and so still shown under the filter. Once its detail has been opened, it should count as read and drop out. If the list kept its old rows, or the filter ignored the new read state, the title would remain and `assertFalse` would fail. Row 0 is probably the warning, because the list seems to follow the store's order. If that is wrong, the test fails visibly instead of passing by accident.

No case needs a new import, since the controller type, the activities and the assertions are already in use. The class comment mentions the filter only as one word, so I let it say that the filter is now covered both on and off.

@@ -41,7 +41,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** Notifications list, detail, filter, delete; receiving a push. */
+/** Notifications list, detail, filter on and off, delete; receiving a push. */
 class NotificationJobsTest : AppTest() {
     /**
      * A getter, so the context is read at each use; its shadow holds the queue of started intents
@@ -96,6 +96,19 @@
         tap(list.findViewById<RecyclerView>(R.id.recyclerview).findViewHolderForAdapterPosition(position)!!.itemView)
     }
 
+    /** One visit to the filter screen from the open [list]: taps its read row, then goes back. */
+    private fun tapReadFilter(list: ActivityController<NotificationListActivity>) {
+        // clickMenuItem calls the options item handler directly.
+        shadowOf(list.get()).clickMenuItem(R.id.menu_filter)
+        val filter = started(NotificationFilterActivity::class.java)
+        tap(filter.get().findViewById<View>(R.id.rl_read))
+        // The filter is closed and the list is paused and resumed, as when going back; the tests
+        // rely on the list applying the filter on resume.
+        filter.pause().stop().destroy()
+        list.pause().resume()
+        Host.settle()
+    }
+
     private fun confirm() {
         Host.settle(300)   // the dialog is laid out
         // getButton works only on a dialog that has been laid out, hence the settle before it; the
@@ -129,15 +142,7 @@
     @Test
     fun filterHidesReadNotifications() {
         val controller = openList()
-        // clickMenuItem calls the options item handler directly.
-        shadowOf(controller.get()).clickMenuItem(R.id.menu_filter)
-        val filter = started(NotificationFilterActivity::class.java)
-        tap(filter.get().findViewById<View>(R.id.rl_read))
-        // The filter is closed and the list is paused and resumed, as when going back; the test
-        // relies on the list applying the filter on resume.
-        filter.pause().stop().destroy()
-        controller.pause().resume()
-        Host.settle()
+        tapReadFilter(controller)
 
         val texts = Host.texts(controller.get())
         println("host: texts $texts")
@@ -145,6 +150,33 @@
         // The warning stays and the fault goes, so the seed marks the fault as read and the
         // warning as unread.
         assertFalse(texts.contains("Störung: Vorlauffühler"))
+    }
+
+    @Test
+    fun aSecondVisitToTheFilterShowsReadNotificationsAgain() {
+        val list = openList()
+        // A string, because the array itself is live.
+        val before = notifications().toString()
+        tapReadFilter(list)
+        assertFalse(Host.texts(list.get()).contains("Störung: Vorlauffühler"))
+
+        tapReadFilter(list)
+        assertTrue(Host.texts(list.get()).containsAll(
+            listOf("Warnung: Pelletvorrat gering", "Störung: Vorlauffühler", "Info: Wartung fällig")))
+        // The filter decides only what is shown; the store keeps every entry as it was.
+        assertEquals(before, notifications().toString())
+    }
+
+    @Test
+    fun anOpenedNotificationLeavesTheFilteredList() {
+        val list = openList()
+        tapReadFilter(list)
+        clickRow(list.get(), 0)
+        // Opening the detail marks the warning as read, so the filter now applies to it too.
+        started(NotificationDetailActivity::class.java)
+        list.pause().resume()
+        Host.settle()
+        assertFalse(Host.texts(list.get()).contains("Warnung: Pelletvorrat gering"))
     }
 
     @Test
